When the customer company form is opened with incomplete data, it crashes with a bare null pointer error that says nothing about what was wrong. A company that cannot be read back is even mistaken for a request to create a new one, so the failure points at the customer instead. A caller that passes neither a company nor a usable customer, or a company without an id, should be refused at the call. Launch data that arrives missing or unreadable should fail naming the item. Valid create and edit launches must behave as before.

The form has two modes and one entry point. start looks at customerCompany: if it is null, it puts only the serialized customer into the intent, and otherwise it puts the customer id and the serialized company. Nothing there checks that the arguments make sense for the mode they select, so any bad combination is packed and sent on, and the trouble only shows once the new screen is already starting.

initData then decides the mode a second time, by a different test. It deserializes "customer_company" and treats a null result as create mode. That is right when the extra is absent, which is the normal create launch. It is wrong when the extra is present but yields null, because an edit request then turns into a create request. The code goes on to look for "customer", which start never sends alongside a company, and the dereference of customer.customerEntity fails. The error points at the customer although the company was the damaged piece.

The first example is start(context, null, null, 42). The company detail screen calls start with a null customer as a matter of course, so this is exactly what happens if its company is ever null at that moment. Today the call selects create mode, serializes a null customer and drops the 42. Assuming the null survives the round trip as null, initData dies on customer.customerEntity with a bare null pointer error. With the new check, start itself throws an IllegalArgumentException reading "Nothing to open: customerCompany and customer are both null, customerId is 42", and the stack trace contains the caller.

The second example is an edit launch whose company arrives as 300 bytes that deserialize to null. Today company is null, the create branch runs, the "customer" extra is absent, and the same null pointer error appears. With the new code the presence of the extra selects edit mode, and the failure is an IllegalStateException saying that the extra "customer_company" could not be read back from its 300 bytes. This relies on SerializeUtils.deserialize answering null for bytes it cannot handle, which still has to be checked; if it throws by itself, that exception surfaces in place of mine.

There is a third inconsistency, around companyId. Reads of customer are guarded by companyId == 0, as in onCloudOrderAddressSelected, while start goes by whether the company is null. A non-null company with id 0 therefore travels as an edit, leaves customer unset, and is then taken for a new company by every such guard. No combination of extras makes that work, so start refuses it and tells the caller to pass a null customerCompany when creating is what is meant.

The customer needs one more check in create mode. initData reads customer.customerEntity.customerId straight away, so a customer without its customerEntity fails just as surely as no customer at all. The web view bridge also opens the form in create mode, and its customer is probably assembled from page data, which makes a half-filled object conceivable. start names that case separately, because "no customer" and "customer without an entity" send a developer to different places.

I considered closing the screen quietly instead of throwing. initData exists to fill company before the rest of the screen reads it, so returning early would leave the fields unset and need guards in many other methods, or a placeholder company that could be saved by mistake. Closing without a word would also hide the caller's bug. These situations already end in a crash today; what is missing is a crash that explains itself, as early as possible.

The checks are split between the two methods because each knows something the other does not. start sees live arguments and can blame the caller directly. initData sees only what came out of the intent, so it is the one place that can notice a missing or unreadable extra. A small helper, readRequiredExtra, serves both modes there and tells an absent extra from one whose bytes give nothing back.

The customer id deserves care. getLongExtra with a default of 0 makes a missing id look like a real one. I throw only when the extra is absent altogether, and I do not reject the value 0 itself, because start passes whatever it is given and some caller might send 0 today and get a working screen. Being stricter on that point would change behaviour that nobody has asked to change.

Since the messages name the extras, the keys become three constants shared by start, initData and the exceptions. Their values stay "customer", "customer_id" and "customer_company", so the intent has the same shape as now. The method signature of start is untouched, and a create launch with a complete customer or an edit launch with a real company id takes the same path to the same field values. In create mode the customer is now read before the blank company is made, which only means that no company is created when the customer turns out to be unusable.

A few comments have to follow. The comment on start should say what it refuses, the one on the customer field should say why the guarded reads are safe, and the one on onCloudOrderAddressSelected should explain why skipping the check in edit mode can be relied on. The file header also mentions what start and initData do, so it gets a sentence on refusing bad launches.

Tests should pin down the three refusals in start, each with its message, and confirm that no activity is started in those cases. For initData they should cover a "customer_company" extra that is present but unreadable, a company without "customer_id", and an intent with no extras at all, where the message must name "customer". Two more cases should guard the working paths: a normal create launch linking the new company to the customer through createCustomerId, and a normal edit launch keeping both the company and the id.

@@ -2,7 +2,8 @@
  * Shows a form for creating a company for a customer or editing an existing customer company, and
  * hands the result to the injected presenter. start packs either the customer (create) or the
  * company plus a customer id (edit) into the intent, and initData unpacks them into the shared
- * company, customer and customerId fields. The views, price and area pickers and switches then
+ * company, customer and customerId fields. Both refuse incomplete launch data with an exception
+ * that names the missing piece. The views, price and area pickers and switches then
  * read from and write into company. Save goes through the presenter as saveCompany for a new
  * company or saveCompanyToCustomer for an edit, and the presenter's callbacks close the screen.
  */
@@ -50,6 +51,13 @@
         extends HiltEditCustomerCompanyActivity<ActivityEditCustomterCompanyBinding, EditCustomerCompanyPresenter>
 		implements EditCustomerCompanyView, View.OnClickListener {
 	/**
+	 * Intent keys shared by start, initData and the messages about unusable launch data.
+	 */
+	private static final String EXTRA_CUSTOMER = "customer";
+	private static final String EXTRA_CUSTOMER_ID = "customer_id";
+	private static final String EXTRA_CUSTOMER_COMPANY = "customer_company";
+
+	/**
 	 * Field injection supplies the presenter; createPresenter returns this same instance, so it
 	 * has to be injected before the base class asks for it.
 	 */
@@ -67,7 +75,8 @@
 	 */
 	private long customerId;
 	/**
-	 * Set only when creating; every read of it is guarded by companyId == 0.
+	 * Set only when creating; every read of it is guarded by companyId == 0. start refuses to edit
+	 * a company with id 0, so those reads never meet a null customer.
 	 */
 	private Customer customer;
 	/**
@@ -82,17 +91,29 @@
 	/**
 	 * The extras chosen here must match the keys read in initData: a null customerCompany selects
 	 * create mode and sends only the serialized customer, otherwise the company and customerId are
-	 * sent and the customer is dropped.
+	 * sent and the customer is dropped. Arguments that fit neither mode are refused here, while the
+	 * caller is still on the stack.
 	 */
 	public static void start(Context context, CustomerCompany customerCompany, Customer customer, long customerId) {
 		Intent intent = new Intent(context, EditCustomerCompanyActivity.class);
 		if (customerCompany == null) {
+			if (customer == null) {
+				throw new IllegalArgumentException(
+						"Nothing to open: customerCompany and customer are both null, customerId is " + customerId);
+			}
+			if (customer.customerEntity == null) {
+				throw new IllegalArgumentException("Cannot create a company: the customer has no customerEntity");
+			}
 			byte[] bytes = SerializeUtils.serialize(customer);
-			intent.putExtra("customer", bytes);
-		} else {
-			intent.putExtra("customer_id", customerId);
+			intent.putExtra(EXTRA_CUSTOMER, bytes);
+		} else {
+			if (customerCompany.companyId == 0) {
+				throw new IllegalArgumentException(
+						"Cannot edit a company without a companyId; pass a null customerCompany to create one");
+			}
+			intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
 			byte[] bytes = SerializeUtils.serialize(customerCompany);
-			intent.putExtra("customer_company", bytes);
+			intent.putExtra(EXTRA_CUSTOMER_COMPANY, bytes);
 		}
 		context.startActivity(intent);
 	}
@@ -427,17 +448,36 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// A missing "customer_company" extra means create mode; the new company is linked to the
-		// passed customer through createCustomerId.
-		company = (CustomerCompany) SerializeUtils.deserialize(getIntent().getByteArrayExtra("customer_company"));
-		if (company == null) {
+		// Only a missing "customer_company" extra means create mode; one that is present but
+		// unreadable is an error, not a request for a new company. The new company is linked to
+		// the passed customer through createCustomerId.
+		if (getIntent().hasExtra(EXTRA_CUSTOMER_COMPANY)) {
+			company = (CustomerCompany) readRequiredExtra(EXTRA_CUSTOMER_COMPANY);
+			if (!getIntent().hasExtra(EXTRA_CUSTOMER_ID)) {
+				throw new IllegalStateException("Intent extra \"" + EXTRA_CUSTOMER_ID + "\" is missing for company " + company.companyId);
+			}
+			customerId = getIntent().getLongExtra(EXTRA_CUSTOMER_ID, 0);
+		} else {
+			customer = (Customer) readRequiredExtra(EXTRA_CUSTOMER);
 			company = DataManager.getInstance().createCustomerCompany();
-			customer = (Customer) SerializeUtils.deserialize(
-					getIntent().getByteArrayExtra("customer"));
 			company.createCustomerId = customer.customerEntity.customerId;
-		} else {
-			customerId = getIntent().getLongExtra("customer_id", 0);
-		}
+		}
+	}
+
+	/**
+	 * Never returns null: an absent extra and one whose bytes give no object back are reported
+	 * with different messages, both naming the key.
+	 */
+	private Object readRequiredExtra(String key) {
+		byte[] bytes = getIntent().getByteArrayExtra(key);
+		if (bytes == null) {
+			throw new IllegalStateException("Intent extra \"" + key + "\" is missing or null");
+		}
+		Object value = SerializeUtils.deserialize(bytes);
+		if (value == null) {
+			throw new IllegalStateException("Intent extra \"" + key + "\" could not be read back from its " + bytes.length + " bytes");
+		}
+		return value;
 	}
 
 	@Override
@@ -555,7 +595,7 @@
 	/**
 	 * For a new company, choosing the customer default address (id 1) is refused with a hint when
 	 * the customer has no address. In edit mode customer is null and the check is skipped by the
-	 * companyId test first.
+	 * companyId test first, which holds because start refuses to edit a company with id 0.
 	 */
 	private void onCloudOrderAddressSelected(int pos, SimpleSelectBean bean) {
 		if (company.companyId == 0 && bean.id.intValue() == 1 && TextUtils.isEmpty(customer.getAddress())) {
